On the home screen the back button behaves badly. If the night mode drawer is open, back does not close it. It leaves the home screen, and with it the app. When the drawer is closed, a single stray press of back also leaves at once, with no warning.

Back should close an open drawer first and keep the user on the home screen. When nothing is open, one press should only show a short hint. A second press shortly after should leave the app.

Nothing else on the home screen should change: the cards, the night mode switch and the banner.

The activity builds a drawer that holds the night mode switch. The only thing that opens the drawer is the menu icon's click listener, which calls binding.drawerLayout.openDrawer(GravityCompat.START). The class has no back handling of its own, so back falls through to the default behaviour of AppCompatActivity and finishes the activity. This is the home screen, so finishing it usually means leaving the app. Two cases come out badly. The user opens the drawer, changes their mind and presses back, and instead of the drawer closing the whole app goes away. The other is an accidental back press on the home screen, which exits with no chance to take it back.

I want to handle both in one override of onBackPressed. It first asks the drawer layout whether the START drawer is open with isDrawerOpen(GravityCompat.START), the same gravity the menu icon already uses. If it is open, it calls closeDrawer and returns. If not, it compares the time now with the time of the last back press. When the gap is below a two-second window it calls super.onBackPressed() and the app leaves as today. Otherwise it records the time and shows a short Toast saying to press back again to exit.

I could register an OnBackPressedCallback with the dispatcher instead. But then falling through to the default behaviour needs the callback to disable itself and dispatch again, which is clumsy for a single screen. Overriding onBackPressed keeps the whole rule in one short method next to onCreate. That matches how plainly the rest of this class is written.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change of the wall clock by the user or by network time can then neither shrink nor stretch the window. The field lastBackPressTime starts at zero. Elapsed real time counts from boot, so a device that has been up more than two seconds always treats the first press as a first press. The window length goes into a private static final constant, so it has one name and one place to change. A press that only closes the drawer returns before the time is recorded, so it does not count as a first exit press. Closing the drawer and then pressing back once more shows the hint rather than exiting. The Toast text stays inline in the class for now, since the card strings live in resources this class only reads.

Here are two examples. With the drawer open, back currently finishes MainActivity. Afterwards the drawer closes, the activity stays, and lastBackPressTime is still 0. With the drawer closed, suppose the first press comes at an elapsed time of 500000 ms. Today that press exits. Afterwards 500000 - 0 is not below 2000, so the hint shows and lastBackPressTime becomes 500000. A second press at 501200 gives a gap of 1200, which is below 2000, so super.onBackPressed() runs and the activity finishes. A second press at 503000 instead gives 3000, so it only shows the hint again and restarts the window from 503000.

Nothing else in onCreate moves. isNightMode is still restored before the switch listener is attached and still updated on every change, so the PDF readers that read MainActivity.isNightMode at load time see the same values as before. The cards and the banner are untouched. The file header and the class comment both describe what the home screen does, so each gains a sentence about the new back behaviour.

The existing test class for this activity probably runs it under a JVM Android test runner, since it reads and resets isNightMode directly. It should gain cases for this. After opening the drawer and calling onBackPressed, the drawer is closed and isFinishing() is false. A single onBackPressed with the drawer closed leaves isFinishing() false. Two calls in a row make isFinishing() true.

@@ -2,11 +2,14 @@
  * Builds the home screen: a two-column grid of five cards and a drawer holding the night mode
  * switch. The switch state is loaded from PreferenceHelper into the static isNightMode before its
  * listener is set. Each later change is both saved and copied to isNightMode, which the PDF
- * readers read when they load a file. A banner is placed in llAds last.
+ * readers read when they load a file. A banner is placed in llAds last. Back closes an open drawer
+ * first; otherwise the first press only shows a hint and a second press within two seconds exits.
  */
 package com.qualetia.errorlessphysics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -24,7 +27,8 @@
 
 /**
  * Home screen: the five study cards in a grid, in Common_Activity's order, and a drawer with the
- * night mode switch that the PDF readers read through isNightMode.
+ * night mode switch that the PDF readers read through isNightMode. Back closes the drawer before
+ * it leaves, and leaving needs a second press within EXIT_CONFIRM_WINDOW_MS.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
      */
     public static boolean isNightMode;
     ActivityMainActivityBinding binding;
+
+    /** How long after a first back press a second one leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Elapsed real time of the last back press that only showed the exit hint. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,4 +72,22 @@
 
         AdsUtils.showGoogleBannerAd(this, binding.llAds, getWindowManager());
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app from behind it. This press
+        // does not count towards exiting.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // On the home screen a single press only warns; a second one within the window exits.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
